Callers of s_2 have no way to tell which type a() expects for a given kind. The only way to find out is to read the switch, or to pass a value and catch ClassCastException. That is easy to get wrong: kind 21 takes an Integer here but a Double in r_2, and kinds without their own case quietly take an Integer. Callers need to ask an instance, or a bare kind number, which boxed type a() will cast to. The answer should come without running any check. a(), isValid() and the shared instances must behave exactly as they do now.

Today a() opens with a cast that depends on the kind. Kinds 1, 2, 6, 9, 15, 18, 22, 24 and 26 cast to String and test for a non-empty string. Kinds 3, 4, 8 and 17 unbox a Double and test a positive value or a closed range. Kinds 10, 19, 21, 23 and 27 unbox an Integer, and so does the default branch. That mapping lives only inside the switch. A caller holding an s_2 learns which type to pass in one of two ways: it reads the source, or it tries a value and gets a ClassCastException or a NullPointerException on unboxing.

The comments in the class already point at this trap more than once. The case 21 comment says kind 21 expects an Integer here while r_2's kind 21 casts to Double. The default comment says unlisted kinds such as 5 or 28 expect an Integer. The header says the kinds of the two classes are not interchangeable. So the knowledge exists, but only as prose, and nothing a program can query matches it.

The feature I want is a plain lookup from kind to the boxed type a() casts to. I will add a static valueTypeOf(int kind) that returns String.class, Double.class or Integer.class. I will also add an instance valueType() that returns valueTypeOf(kind) for the stored kind. The static form matters because the constructor is public and the tests build instances from bare numbers, as in s_2(k)::a. A caller that only has a kind number should not have to allocate an instance just to ask.

I return a Class<?> rather than an enum or a string label because Class.isInstance is exactly the test a caller wants before calling a(). It needs no new type in the program and no new import, since Class is in java.lang. A boolean helper such as "does this value fit" would push the class toward a second, non-throwing variant of a(). That is a different change, and I would rather leave the decision of what to do with a mismatch to the caller.

The lookup has to agree with a() for every int, not just the listed kinds. I will write its switch with the same case labels as a(), grouped by the cast they perform. Its default returns Integer.class, because a()'s default branch casts to Integer. That covers kind 0 and the gaps 5, 7, 11 through 14, 16, 20 and 25. It also covers 28, 29 and any negative or large number, since the constructor stores the kind without range checks.

Kinds 5, 7, 11, 12, 13, 14, 16, 20 and 25 have their own cases only in isValid(), and the shared instances e, f, i and the others exist mainly for that method. Someone might expect valueType() to say List for those kinds. I will keep the answer strictly about a(), because that is the method whose cast varies. isValid() takes a List for every kind and always performs the same size test. For kind 5, a() really does cast to Integer through the default branch, so Integer.class is the truthful answer. The javadoc will say plainly that isValid() is outside the scope of the answer.

There is one more difference from a(). Every case of a() except case 1 reads a static field of another class before testing. That can trigger class initialisation elsewhere. valueTypeOf reads no such field, so asking for the type has no side effects beyond the switch. That is worth stating, because a caller might otherwise fear that asking for the type is as costly as running the check.

Null is the edge case to think through. Class.isInstance(null) returns false for every type. For the Integer and Double kinds that matches a(), which throws NullPointerException when it unboxes a null. For the String kinds, the cast of null to String succeeds, but checkNotNullParameter then throws. So a caller that uses valueType().isInstance as a pre-check rejects null in exactly the cases where a() would throw anyway. I do not need special handling for it.

Take kind 21 as an example. Today s_2(21).a(0.5d) throws ClassCastException, and the only hint is the comment. With the new lines, s_2(21).valueType() returns Integer.class, so Integer.class.isInstance(0.5d) is false and the caller can refuse the value up front. s_2(21).a(7) still returns true, because 7 >= 0, unchanged. Now take the shared instance c, whose kind is 0. s_2.c.a(0) returns true today, and it still will. s_2.c.valueType() returns Integer.class through the default. s_2.d, with kind 2, reports String.class. valueTypeOf(3) reports Double.class without building anything.

Several comments have to follow the change so they stay accurate, and each one gets only a clause. The header gains a sentence about the lookup, and the kind field's comment mentions that the kind also decides the reported type. The javadoc on a() points to valueType() as the way to avoid the ClassCastException. The comment on the shared instances notes that c reports Integer. The case 21 and default comments say what the lookup returns for them. The constructor javadoc, which says unlisted kinds fall to each method's default branch, gains the note that valueTypeOf reports Integer for them.

I am deliberately leaving the switch in a() alone. I could derive the cast in a() from valueTypeOf, but that would restructure every case. It would also risk changing the order of the static field reads and the null checks, and the existing comments describe that order. The two switches will list the same labels side by side, which keeps them easy to compare. A test will guard against drift.

Nothing that callers use today changes. The shared fields keep their names and kinds. a(), isValid() and onAnimationUpdate keep their bodies. The new members are additions only, so MultiViewUpdateListener(s_2.c, v) and the R.list call over kinds 5, 7, 11, 12, 13, 14, 16, 20, 25 and 0 still compile and behave the same.

A test should pin the mapping for every case label of a(): 1, 2, 6, 9, 15, 18, 22, 24 and 26 to String; 3, 4, 8 and 17 to Double; 10, 19, 21, 23 and 27 to Integer. It should also pin some default kinds such as 0, 5, 28 and -1 to Integer. The strongest check is a consistency one. For each kind from 0 to 29, a() called with a value that is an instance of valueTypeOf(kind) must not throw ClassCastException. Good sample values are "x", 1 and 0.5. A value of another type must throw. The test should also assert that s_2(k).valueType() equals valueTypeOf(k) for the same range.

@@ -4,7 +4,8 @@
  * or Double and tests that it is non-empty, non-negative, positive, or inside a closed range.
  * isValid() only tests that a list is non-empty. The same kind number can mean a different check
  * here than in r_2, so the two classes' kinds are not interchangeable. onAnimationUpdate does not
- * depend on the kind.
+ * depend on the kind. valueType() and valueTypeOf() report, without running any check, which type
+ * a() casts its argument to for a kind.
  */
 package com.google.android.material.internal;
 
@@ -46,7 +47,8 @@
 
     /**
      * Shared instances, one per listed kind. Kind 0 matches no case, so c runs the default
-     * branches: an Integer test in a() and the list test in isValid(). Kinds 1, 3, 4, 6, 10, 21
+     * branches: an Integer test in a() and the list test in isValid(), and c.valueType() reports
+     * Integer. Kinds 1, 3, 4, 6, 10, 21
      * and 27 have a() cases but no shared instance and can only be built with the constructor.
      */
     public static final s_2 c = new s_2(0);
@@ -73,12 +75,13 @@
     public static final s_2 x = new s_2(28);
     public static final s_2 y = new s_2(29);
 
-    // Selects which check a() and isValid() run.
+    // Selects which check a() and isValid() run, and so the type valueType() reports.
     public final int kind;
 
     /**
      * Returns whether value passes the check of its kind. A value of the wrong type throws
-     * ClassCastException. A null Integer or Double throws NullPointerException on unboxing.
+     * ClassCastException; valueType() names the type that is expected. A null Integer or Double
+     * throws NullPointerException on unboxing.
      */
     @Override
     public final boolean a(Object value) {
@@ -156,7 +159,7 @@
                 return intValue >= 0 && intValue <= 360;
             }
             // Here kind 21 expects an Integer, whereas r_2's kind 21 casts to Double. Passing a
-            // Double therefore throws ClassCastException.
+            // Double therefore throws ClassCastException, and valueType() reports Integer.
             case 21: {
                 int intValue = (Integer) value;
                 g4_2.b_2 companion = g4_2.g;
@@ -191,7 +194,8 @@
                 return intValue >= 0;
             }
             // Reached by kind 0 and any unlisted kind, such as 5 or 28. Unlike r_2's default, it
-            // expects an Integer, and a null Integer throws on unboxing.
+            // expects an Integer, and a null Integer throws on unboxing. valueTypeOf mirrors this
+            // by reporting Integer for every kind without a case here.
             default: {
                 int intValue = (Integer) value;
                 e5_2.n0_2.z_2 companion = e5_2.n0_2.s_3;
@@ -261,8 +265,55 @@
     }
 
     /**
+     * Returns the boxed type that a() casts its argument to for the given kind, so a caller can
+     * test a value with Class.isInstance before calling a() instead of catching
+     * ClassCastException. Kinds 1, 2, 6, 9, 15, 18, 22, 24 and 26 report String; kinds 3, 4, 8
+     * and 17 report Double; kinds 10, 19, 21, 23 and 27 report Integer. Every other kind,
+     * including 0 and negative numbers, reaches a()'s default branch and so also reports Integer.
+     * The answer holds for this class only: r_2 may expect another type for the same kind. It
+     * says nothing about isValid(), which takes a List for every kind, and it reads no static
+     * field of another class.
+     */
+    public static Class<?> valueTypeOf(int kind) {
+        switch (kind) {
+            // Non-empty string checks.
+            case 1:
+            case 2:
+            case 6:
+            case 9:
+            case 15:
+            case 18:
+            case 22:
+            case 24:
+            case 26:
+                return String.class;
+            // Positive or closed-range double checks.
+            case 3:
+            case 4:
+            case 8:
+            case 17:
+                return Double.class;
+            // Non-negative or closed-range integer checks.
+            case 10:
+            case 19:
+            case 21:
+            case 23:
+            case 27:
+                return Integer.class;
+            // Same as a()'s default branch, which unboxes an Integer.
+            default:
+                return Integer.class;
+        }
+    }
+
+    /** Returns the type a() expects for this instance's kind, as given by valueTypeOf. */
+    public final Class<?> valueType() {
+        return valueTypeOf(kind);
+    }
+
+    /**
      * Stores the kind without range checks. Kinds with no case fall to each method's default
-     * branch.
+     * branch, and valueTypeOf reports Integer for them.
      */
     public s_2(int kind) {
         this.kind = kind;
